Binding a top carousel row prefetches every item in its child list, however long the list is. A reader usually sees only the first few items of a horizontal row, so on a long list much of that network and data use may be wasted.

Let the screen that owns the carousel choose how many leading items are prefetched per row, including none at all, and let it change that choice later, effective from the next bind. Carousels for which nothing is chosen must keep prefetching the full list as they do today. A negative number should mean no limit.

On each bind, the child list of the bound item goes to `prefetch`, which returns early only for null. Otherwise it compares the list's `hashCode` with the one stored as a tag on the item view, and when the tag is absent or different it passes the complete list to `makePrefetchingCallForTopNewsOtherSections`. Nothing between the bind and that call looks at how long the list is, so the amount of work is decided entirely by whoever filled the list.

That is awkward for a carousel. Its items sit side by side, and a reader who scrolls past the row vertically probably never reaches the later ones. Wanting fewer prefetches is a decision about the screen, not about the data, so trimming the child list itself would be wrong: the row still has to show everything. The limit belongs here, next to the call it governs.

I make it an int on the view with a setter, `setPrefetchLimit`, because one prefetch manager already serves every holder and the limit is likewise one value for the whole carousel. A setter also lets the owner adjust it during the view's life, which a constructor argument would not. The starting value is a named constant, `NO_PREFETCH_LIMIT`, equal to -1, and any negative value is treated the same way, so a carousel that never calls the setter hands the same list object to the manager as before.

Zero deserves its own handling. If I simply cut the list to no items, the manager would still be called with an empty list, and the tag would be overwritten with the hash of an empty list. Returning early instead means that no call is made and the tag is left alone. If prefetching is later allowed again and the holder is bound to the items it last prefetched, the old tag still matches and the work is not repeated.

The tag has to follow the limit too. If it kept the hash of the full list, raising the limit from 2 to 6 would have no effect on a holder rebound to the same list, because the hash would still match. So both the comparison and the stored value use the list that is actually prefetched. The tag is still set after the call, which keeps the existing retry when the call throws. One cost remains: lowering the limit also changes the hash as a rule, so the next bind asks again for a few items already requested. I accept that, since limits should change rarely and tracking individual items would be far heavier.

Take a row with 12 children on a fresh holder. Under the present lines all 12 go to the manager, and if only the ninth child is later replaced by one with a different hash, the list hash changes and all 12 are sent again. With a limit of 4, the first bind sends the first 4, and replacing the ninth child triggers nothing, because the first 4 still give the same hash. With a limit of 4 and a row of 3 children, the original list of 3 is passed on unchanged.

For the shortened case I copy the `subList` into a new `ArrayList`. The manager is given an `ArrayList` today and its parameter probably has that type, so a bare `subList` may not compile. A copy also stays usable if the child list is changed while the manager is still holding it. The items inside are the same objects, so nothing about them differs.

Tests should pin down that an untouched carousel passes the whole list, that a limit below the size passes exactly the leading items in order, and that a limit equal to or above the size passes the list itself. They should also check that zero makes no call and leaves the tag as it was, that rebinding the same list under the same limit makes no second call, and that raising the limit does make one on the next bind. The comment at the top of the class speaks of prefetching the child list as a whole, so it needs to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * A carousel row view that reuses its parent's holder creation and binding and adds two things.
  * Each newly created holder gets a background chosen by the current theme. Each bind prefetches
- * the child item list, but only when that list differs from the one last prefetched for the same
- * holder. One row item view and one prefetch manager are built in the constructor and shared by
+ * the child item list, or only its leading items when a prefetch limit is set, but only when those
+ * items differ from the ones last prefetched for the same holder. One row item view, one prefetch
+ * manager and one prefetch limit are shared by
  * every holder this view creates.
  */
 package com.sybezo.reader.app.features.ads.colombia;
@@ -33,6 +34,11 @@
      */
     private final YouMayLikeItemRow mColombiaNewsItemView;
     private final PrefetchManager mPrefetchManager;
+    /**
+     * Prefetch limit under which the whole child list is prefetched. This is the default.
+     */
+    public static final int NO_PREFETCH_LIMIT = -1;
+    private int mPrefetchLimit = NO_PREFETCH_LIMIT;
 
     public ColombiaTopCarousalView(Context context, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context, false, publicationTranslationsInfo);
@@ -54,6 +60,15 @@
         // ClassCastException.
         NewsItems.NewsItem pojoItem = (NewsItems.NewsItem) item;
         prefetch(holder, pojoItem.getItems());
+    }
+
+    /**
+     * Sets how many leading items of each child list are prefetched. Zero turns prefetching off,
+     * and NO_PREFETCH_LIMIT or any other negative value prefetches the whole list. A new limit
+     * applies from the next bind; rows that are already bound are not prefetched again.
+     */
+    public void setPrefetchLimit(int prefetchLimit) {
+        mPrefetchLimit = prefetchLimit;
     }
 
     @Override
@@ -78,18 +93,25 @@
         recyclerView.addItemDecoration(new CarousalDecoration(pixels));
     }
 
+    private ArrayList<NewsItems.NewsItem> getItemsToPrefetch(ArrayList<NewsItems.NewsItem> items) {
+        if (mPrefetchLimit < 0 || items.size() <= mPrefetchLimit) return items;
+        return new ArrayList<>(items.subList(0, mPrefetchLimit));
+    }
+
     private void prefetch(RecyclerView.ViewHolder holder, ArrayList<NewsItems.NewsItem> items) {
-        if (items == null) return;
-        // The child list's hashCode is stored as a tag on the item view. When the tag is absent,
-        // or it differs after a recycled holder is bound to a different list, the prefetch runs
-        // again. An equal list skips it.
+        // With a limit of zero the tag is left alone, so it still names the last real prefetch.
+        if (items == null || mPrefetchLimit == 0) return;
+        ArrayList<NewsItems.NewsItem> itemsToPrefetch = getItemsToPrefetch(items);
+        // The hashCode of the items to prefetch is stored as a tag on the item view. When the tag
+        // is absent, or it differs after a recycled holder is bound to a different list or the
+        // limit has changed, the prefetch runs again. Equal items skip it.
         if (holder.itemView.getTag(R.string.key_collection_prefetched_hash) == null
-                || (int) holder.itemView.getTag(R.string.key_collection_prefetched_hash) != items.hashCode()) {
+                || (int) holder.itemView.getTag(R.string.key_collection_prefetched_hash) != itemsToPrefetch.hashCode()) {
 
-            mPrefetchManager.makePrefetchingCallForTopNewsOtherSections(items);
-            // The tag is set only after the prefetch call, so a throwing call leaves no tag and
-            // the next bind tries again.
-            holder.itemView.setTag(R.string.key_collection_prefetched_hash, items.hashCode());
+            mPrefetchManager.makePrefetchingCallForTopNewsOtherSections(itemsToPrefetch);
+            // The tag is set only after the prefetch call, so a throwing call leaves no new tag
+            // and the next bind tries again.
+            holder.itemView.setTag(R.string.key_collection_prefetched_hash, itemsToPrefetch.hashCode());
 
         }
     }
